Reading the installed UI's version mixes several jobs in one place: finding the newest UI directory, reading its manifest, parsing the JSON, checking the field and falling back to the directory name. The same field is looked up twice, and the fallback is set first and then overwritten inside two nested conditions. Loading the stored profile or its defaults is also written inline inside the locked cache check. The code should read as "read from disk, else fall back", with the disk reading kept apart from the caching and the result building. The behaviour must stay exactly the same.

Two methods of ApplicationSettings turn files on disk into settings, and in both the reading is mixed into code whose real job is something else. In getApplicationProfile the method guards a cached profile under the instance lock. Inside its `if (reload || profile == null)` branch it also loads the stored profile, checks it for null and falls back to `ApplicationProfileDefaultValueParser.parse(context, null)`. The caching decision and the question of where a profile comes from sit in one block.

getUIPackage is worse. It asks UIPackageFileManager for the newest UI directory and returns null when there is none. It then starts with the directory name as the version and reads the manifest text. It parses that text with `JSON.parseObject`, and if the result is non-null and `json.getString("versionName")` is non-empty, it calls `json.getString("versionName")` a second time to overwrite the version. All of this sits inside a try that swallows `JSONException | ClassCastException`. The fallback is chosen before we know whether it is needed. The field is fetched twice, and `new File(dir)` is built for the name while the manifest path is built separately from the string. Anyone reading it has to follow three levels of nesting to see that the result is "the manifest's non-empty versionName, else the directory name", which is exactly what the Javadoc already says in one sentence.

I want the code to have the shape of that sentence. The manifest handling moves into a private static helper, readManifestVersionName, which takes the UI directory as a File. It returns the non-empty versionName or null. The null covers every case where the manifest gives no usable version: the text is missing, parsing throws one of the two caught exceptions, parseObject yields null, or the field is absent or empty. getUIPackage then builds one File for the directory, asks the helper, and passes `versionName != null ? versionName : uiDir.getName()` to the UIPackage constructor. The field is read once into a local, and the empty check happens on that local.

For the profile, the load-or-defaults step becomes a private method, readProfile. getApplicationProfile keeps only the synchronized cache logic: it assigns `profile = readProfile()` when reloading or when nothing is cached yet. readProfile does not need its own lock. It touches only the final context field and is called only from within the synchronized method.

I considered merging the two readers into one generic "read file else default" helper, since both follow that pattern. They have nothing in common at the code level, though. One delegates to ApplicationProfileStorage.load and the default parser, and the other reads raw text and parses JSON. A shared abstraction would need a functional parameter and would hide more than it shows. Two small, named helpers are plainer. I also leave getModelProfile and getUserProfile alone: they are already one line each and only delegate.

Behaviour has to stay identical, so I checked each case. The manifest path was `new File(dir, UI_MANIFEST_NAME)` with dir a String, and it becomes `new File(uiDir, UI_MANIFEST_NAME)` with `uiDir = new File(dir)`. Both constructors resolve to the same child path. readText is still called once and still gets a File. The exceptions caught are the same two, and the call that can throw them still sits inside the try, so a manifest whose top level is not an object still leaves the directory name. The empty-string rule stays, because TextUtils.isEmpty is applied to the single fetched value. When the newest directory is empty or null, the early `return null` is untouched, so callers that take `getUIPackage().getVersionName()` hit the same NullPointerException as before.

Take a directory ".../ui/3.2.0" whose manifest is {"versionName":"3.2.1"}. Today versionName starts as "3.2.0". The check passes and the second getString call replaces it with "3.2.1". With the new lines the helper returns "3.2.1", which is non-null, so the UIPackage gets "3.2.1". If the manifest is {"versionName":""}, today the isEmpty check fails and "3.2.0" stays. The helper now returns null and the caller uses `uiDir.getName()`, which is "3.2.0". A manifest of "[1,2]" is probably rejected by parseObject with one of the caught exceptions. Both versions then end with "3.2.0". A missing manifest yields null from readText in both, and again "3.2.0".

For the profile, a reload with no profile file behaves the same. load returns null, the defaults are parsed and cached, and unsaved in-memory changes are dropped, as the method's Javadoc promises. With a stored file, the stored profile is cached. The persist method keeps calling `getApplicationProfile(false)`, so it still reaches readProfile on first use, under the same lock as today.

No public or package-private signature changes. getInstance, setInstance, the constructor used by the environment builder, getApplicationProfile(boolean), getModelProfile, getUserProfile, getUIPackage and persist all keep their names, parameters and results. The imports stay as they are, because JSON, JSONObject, JSONException, TextUtils and File are all still used. The comment in the catch block changes to fit its new home: it now says the manifest names no version, instead of saying it leaves the directory's version, since the fallback now happens in the caller.

A test should pin the four manifest cases against a temporary UI directory: a valid version, an empty version, a non-object JSON manifest, and no manifest. It should assert the exact version names above. A second test should check that `getApplicationProfile(true)` without a profile file returns a fresh default profile, and that a later `getApplicationProfile(false)` returns the same cached instance.

@@ -45,10 +45,17 @@
      */
     public synchronized ApplicationProfile getApplicationProfile(boolean reload) {
         if (reload || profile == null) {
-            ApplicationProfile stored = ApplicationProfileStorage.load(context, false);
-            profile = stored != null ? stored : ApplicationProfileDefaultValueParser.parse(context, null);
+            profile = readProfile();
         }
         return profile;
+    }
+
+    /**
+     * The profile stored in the profile file, or the defaults when there is no stored profile.
+     */
+    private ApplicationProfile readProfile() {
+        ApplicationProfile stored = ApplicationProfileStorage.load(context, false);
+        return stored != null ? stored : ApplicationProfileDefaultValueParser.parse(context, null);
     }
 
     public ModelProfile getModelProfile() {
@@ -68,19 +75,28 @@
         if (TextUtils.isEmpty(dir)) {
             return null;
         }
-        String versionName = new File(dir).getName();
-        String manifest = ApplicationProfileStorage.readText(new File(dir, UIPackageFileManager.UI_MANIFEST_NAME));
-        if (manifest != null) {
-            try {
-                JSONObject json = JSON.parseObject(manifest);
-                if (json != null && !TextUtils.isEmpty(json.getString("versionName"))) {
-                    versionName = json.getString("versionName");
-                }
-            } catch (JSONException | ClassCastException ignored) {
-                // a manifest that is not a JSON object leaves the directory's version
-            }
+        File uiDir = new File(dir);
+        String versionName = readManifestVersionName(uiDir);
+        return new UIPackage(dir, versionName != null ? versionName : uiDir.getName());
+    }
+
+    /**
+     * The non-empty versionName of the UI manifest in the given directory, or null when the
+     * manifest is missing, is not a JSON object or names no version.
+     */
+    private static String readManifestVersionName(File uiDir) {
+        String manifest = ApplicationProfileStorage.readText(new File(uiDir, UIPackageFileManager.UI_MANIFEST_NAME));
+        if (manifest == null) {
+            return null;
         }
-        return new UIPackage(dir, versionName);
+        try {
+            JSONObject json = JSON.parseObject(manifest);
+            String versionName = json != null ? json.getString("versionName") : null;
+            return TextUtils.isEmpty(versionName) ? null : versionName;
+        } catch (JSONException | ClassCastException ignored) {
+            // a manifest that is not a JSON object names no version
+            return null;
+        }
     }
 
     /**
